The write-level and F1 level chooser tests only check the one row on each side of the unlock boundary. A chooser that failed to open an early solved level, or that left the last level open, would still pass. Both tests should also cover the first level and the last locked level.

For ChooseLevelWrite, the test stores one solved write level. It then opens level 2 with Level2Write, taps level 3 and expects nothing to start and the level_locked_write toast to show. For ChooseTeamDrivers it stores eight solved F1 levels, checks that star10 is locked, opens level 9 with Level9_F1 and taps level 10, expecting the finish toast. Each test touches only the row just past the solved count and the row after it. The choosers' contract is wider than that. Every level up to one past the solved count must open, and every later level must stay locked.

That leaves two kinds of fault unseen. One is a chooser whose unlock check opens only the "next" level, so level 1 would stay shut once level 2 is open. The other is a lock that covers only the next row, so the last level would start a game. With one solved write level, a chooser that compared the level with == instead of <= would open level 2, lock level 3 and pass today, yet level 1 would not open. With eight F1 levels solved, a chooser that locked only level 10 would pass today while level 15 started PlayTeamDrivers. I also add the star9 drawable check. Today the F1 test looks only at star10, so the unlocked icon at the boundary is never checked.

I reuse the same helpers the tests already call: opens, TestSupport.tap, TestSupport.started and TestSupport.drawable. I expect level1 to pass Level1Write in the write chooser and Level1_F1 in the F1 chooser, following the naming the existing rows show. For the last level I repeat the locked pattern: assertNull on started, then compare the latest toast with the same string as for the first locked row. The last level is 10 for write levels, per the "1 / 10" counter, and 15 for F1, per "8 / 15".

The row ids level1, level10, level15 and star9 probably exist in the layouts, since level2, level3, level9, level10 and star10 are already used. That should be checked when the tests run. I also update each test's leading comment, because it currently lists only the boundary rows.

@@ -107,16 +107,20 @@
 
     @Test
     public void chooseLevelWriteOpensSolvedLevelsAndLocksTheRest() {
-        // With one solved write level, level 2 opens with Level2Write, the write form of the name,
-        // and level 3 is locked.
+        // With one solved write level, levels 1 and 2 open with Level1Write and Level2Write, the
+        // write form of the name. Level 3, right after them, and the last level 10 are locked.
         TestSupport.prefs().edit().putInt("numberOfSolvedLevelsWrite", 1).commit();
         ChooseWriteAnswer c = TestSupport.open(modes(), R.id.modeWriteAnswer, ChooseWriteAnswer.class);
         ChooseLevelWrite l = TestSupport.open(c, R.id.writeLevels, ChooseLevelWrite.class);
         assertEquals("1 / 10", TestSupport.text(l, R.id.textView33));
         assertEquals(R.mipmap.ic_level_unlocked, TestSupport.drawable(l, R.id.star2));
         assertEquals(R.mipmap.ic_level_locked, TestSupport.drawable(l, R.id.star3));
+        opens(l, R.id.level1, PlayLevelsWrite.class, "Levels", "Level1Write");
         opens(l, R.id.level2, PlayLevelsWrite.class, "Levels", "Level2Write");
         TestSupport.tap(l, R.id.level3);
+        assertNull(TestSupport.started(l));
+        assertEquals(l.getString(R.string.level_locked_write), ShadowToast.getTextOfLatestToast());
+        TestSupport.tap(l, R.id.level10);
         assertNull(TestSupport.started(l));
         assertEquals(l.getString(R.string.level_locked_write), ShadowToast.getTextOfLatestToast());
         closes(l);
@@ -124,15 +128,21 @@
 
     @Test
     public void chooseTeamDriversOpensSolvedLevelsAndLocksTheRest() {
-        // With eight of fifteen F1 levels solved, level 9 opens with Level9_F1. Level 10 is locked
-        // and shows the finish string.
+        // With eight of fifteen F1 levels solved, levels 1 and 9 open with Level1_F1 and Level9_F1,
+        // and star9 shows unlocked. Level 10 and the last level 15 are locked and show the finish
+        // string.
         TestSupport.prefs().edit().putInt("numberOfSolvedLevels_F1", 8).commit();
         ChooseFormula1 f = TestSupport.open(modes(), R.id.modeFormula1, ChooseFormula1.class);
         ChooseTeamDrivers t = TestSupport.open(f, R.id.layout01, ChooseTeamDrivers.class);
         assertEquals("8 / 15", TestSupport.text(t, R.id.textView33));
+        assertEquals(R.mipmap.ic_level_unlocked, TestSupport.drawable(t, R.id.star9));
         assertEquals(R.mipmap.ic_level_locked, TestSupport.drawable(t, R.id.star10));
+        opens(t, R.id.level1, PlayTeamDrivers.class, "Levels", "Level1_F1");
         opens(t, R.id.level9, PlayTeamDrivers.class, "Levels", "Level9_F1");
         TestSupport.tap(t, R.id.level10);
+        assertNull(TestSupport.started(t));
+        assertEquals(t.getString(R.string.finish), ShadowToast.getTextOfLatestToast());
+        TestSupport.tap(t, R.id.level15);
         assertNull(TestSupport.started(t));
         assertEquals(t.getString(R.string.finish), ShadowToast.getTextOfLatestToast());
         closes(t);
